The Smith press bent-over row chart draws some weeks as 0 even though a weight was saved for them. Each week's "wr8" text is only accepted when it is a bare whole number. A value with stray spaces around it, such as " 40", or a fractional plate weight such as "37.5", fails to parse and drops the line to the X axis. That looks like a missed workout. Padded values and decimal values should be plotted as the weight the user entered, rounded to a whole number. Empty or meaningless entries should still fall back to 0.

Today `openChart` reads twelve strings, one per week-numbered preference file, all under the key "wr8". Each one goes straight into `Integer.valueOf`, inside a try block with an empty catch for `NumberFormatException`. Anything `Integer.valueOf` rejects leaves the matching `weekWeight` field at its default of 0. That 0 then goes into the `barbellflat` array and is drawn as a point on the axis. The existing comment gives an unsaved week, where the string is null, as its example of a week that becomes 0.

The catch is wider than that, though. `Integer.valueOf` does not trim, so " 40" or "40 " throws and becomes 0. It also rejects any fraction, so "37.5" becomes 0 as well. Both are values a person plausibly types into a weight field, and both are real data. Showing them as 0 misrepresents the workout, and the chart also prints the value as text at each point, so the label would read 0. The cause is that cleaning the input and parsing it are the same single step, with no tolerance at all.

I want to keep the existing structure: twelve reads, twelve guarded parses, and the 0 fallback. So I normalise each string right where it is read and leave the parse and the catch alone. A small private helper, `cleanWeightText`, takes the raw preference value and returns text that `Integer.valueOf` can handle whenever the input is really a number. Wrapping each `getString` call in this helper touches only the twelve read lines. The try blocks, the fields, the array and the plotting stay the same. Null still passes through as null, so an unsaved week still throws inside `Integer.valueOf` and stays 0, exactly as before.

I considered replacing the twelve try blocks with a helper that returns an int. That would churn about sixty lines for the same result, and it would move the 0-fallback rule away from the comment that documents it. Switching the fields to double is also out of scope. The chart is integer-based, and the fields are package-visible, so other code may read them as ints. Rounding keeps the type.

The helper first trims the text. If the result has no '.', it is returned as is, and `Integer.valueOf` decides on it as it does today, now without the whitespace problem. If there is a '.', the text goes to `Double.parseDouble`, and on success it becomes `String.valueOf(Math.round(value))`. If that parse fails, or the result is NaN or infinite, the trimmed text comes back unchanged. `Integer.valueOf` then throws and the week stays 0, so junk such as "12kg" or "1.2.3" behaves as it does today.

I deliberately do not treat ',' as a decimal separator. "1,000" could just as well mean a thousand, and guessing wrong would plot 1 instead of 1000. Leaving comma text as it is keeps the current behaviour of falling back to 0 for it.

Some edge cases to check. `Math.round` returns a long, so a huge decimal like "99999999999.5" turns into a string beyond int range. `Integer.valueOf` then throws and the week is 0, which matches today's handling of out-of-range integers. `Math.round` rounds halves upward, so "-2.5" becomes -2. Negative weights were already parsed as integers before, so nothing new is allowed through there. Text like "1e2" has no '.', so it takes the integer path and still ends at 0. A lone "." fails `Double.parseDouble` and stays 0. Note that `Double.parseDouble` trims on its own and accepts a trailing 'd' or 'f'. So "37.5d" would give 38, which is harmless.

For concrete values: week 5 stored as " 40" produces the point (6,0) today and (6,40) afterwards. Week 3 stored as "37.5" gives (4,0) today and (4,38) afterwards. An unsaved week 6 gives (7,0) both before and after, and a stored "35" still gives 35.

Two comments become wrong and need fixing. The Javadoc on the `weekWeight` fields says a week keeps 0 when the text "is not a plain integer". It should now say padded and decimal values are accepted and rounded. The comment above the first try block gives the "35" and unsaved examples, and it should mention padding and rounding too. The comment on `setDisplayChartValues` about zero-default weeks stays true. The file-level summary still says it parses each value into a `weekWeight` field, which is still accurate.

A test should pin the helper's contract. It should cover these inputs: null stays null, " 40 " becomes "40", "37.5" becomes "38", "37.4" becomes "37", "12kg" is returned unchanged, "1,000" is returned unchanged, and "NaN" is returned unchanged. An instrumented check could store " 40" under "wr8" in one week's file and confirm that the series point for that week has y equal to 40.

@@ -32,8 +32,9 @@
 	 */
 	private GraphicalView mChart;
 	/**
-	 * Weight for one week. It keeps 0 when there is no stored text or the text is not a plain
-	 * integer, so that week is drawn on the X axis.
+	 * Weight for one week. Surrounding spaces are ignored and a decimal value is rounded to the
+	 * nearest whole number. It keeps 0 when there is no stored text or the text is not a number,
+	 * so that week is drawn on the X axis.
 	 */
 	int weekWeight1;
 	int weekWeight2;
@@ -74,33 +75,34 @@
 	private void openChart() {
 		// File names differ only in the week number. A missing key returns null.
 		SharedPreferences mPrefs = getSharedPreferences("Stage2P3w1d4", MODE_PRIVATE);
-		String weightText = mPrefs.getString("wr8", null);
+		String weightText = cleanWeightText(mPrefs.getString("wr8", null));
 		SharedPreferences mPrefs2 = getSharedPreferences("Stage2P3w2d4", MODE_PRIVATE);
-		String weightText2 = mPrefs2.getString("wr8", null);
+		String weightText2 = cleanWeightText(mPrefs2.getString("wr8", null));
 		SharedPreferences mPrefs3 = getSharedPreferences("Stage2P3w3d4", MODE_PRIVATE);
-		String weightText3 = mPrefs3.getString("wr8", null);
+		String weightText3 = cleanWeightText(mPrefs3.getString("wr8", null));
 		SharedPreferences mPrefs4 = getSharedPreferences("Stage2P3w4d4", MODE_PRIVATE);
-		String weightText4 = mPrefs4.getString("wr8", null);
+		String weightText4 = cleanWeightText(mPrefs4.getString("wr8", null));
 		SharedPreferences mPrefs5 = getSharedPreferences("Stage2P3w5d4", MODE_PRIVATE);
-		String weightText5 = mPrefs5.getString("wr8", null);
+		String weightText5 = cleanWeightText(mPrefs5.getString("wr8", null));
 		SharedPreferences mPrefs6 = getSharedPreferences("Stage2P3w6d4", MODE_PRIVATE);
-		String weightText6 = mPrefs6.getString("wr8", null);
+		String weightText6 = cleanWeightText(mPrefs6.getString("wr8", null));
 		SharedPreferences mPrefs7 = getSharedPreferences("Stage2P3w7d4", MODE_PRIVATE);
-		String weightText7 = mPrefs7.getString("wr8", null);
+		String weightText7 = cleanWeightText(mPrefs7.getString("wr8", null));
 		SharedPreferences mPrefs8 = getSharedPreferences("Stage2P3w8d4", MODE_PRIVATE);
-		String weightText8 = mPrefs8.getString("wr8", null);
+		String weightText8 = cleanWeightText(mPrefs8.getString("wr8", null));
 		SharedPreferences mPrefs9 = getSharedPreferences("Stage2P3w9d4", MODE_PRIVATE);
-		String weightText9 = mPrefs9.getString("wr8", null);
+		String weightText9 = cleanWeightText(mPrefs9.getString("wr8", null));
 		SharedPreferences mPrefs10 = getSharedPreferences("Stage2P3w10d4", MODE_PRIVATE);
-		String weightText10 = mPrefs10.getString("wr8", null);
+		String weightText10 = cleanWeightText(mPrefs10.getString("wr8", null));
 		SharedPreferences mPrefs11 = getSharedPreferences("Stage2P3w11d4", MODE_PRIVATE);
-		String weightText11 = mPrefs11.getString("wr8", null);
+		String weightText11 = cleanWeightText(mPrefs11.getString("wr8", null));
 		SharedPreferences mPrefs12 = getSharedPreferences("Stage2P3w12d4", MODE_PRIVATE);
-		String weightText12 = mPrefs12.getString("wr8", null);
+		String weightText12 = cleanWeightText(mPrefs12.getString("wr8", null));
 
 		// NumberFormatException covers a null string (no entry), non-integer text such as "12kg"
 		// and values beyond the int range. The catch does nothing, so the week stays 0: a stored
-		// "35" becomes 35, while an unsaved week becomes 0.
+		// "35" becomes 35, " 40 " becomes 40 and "37.5" becomes 38 after cleanWeightText, while an
+		// unsaved week becomes 0.
 		try {
 			weekWeight1 = Integer.valueOf(weightText);
 		} catch (NumberFormatException e) {
@@ -224,6 +226,31 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Prepares stored weight text for integer parsing. Surrounding spaces are dropped and a value
+	 * with a decimal point such as "37.5" is rounded to the nearest whole number, so that it is not
+	 * plotted as 0. Null and text that is not a number are returned unchanged and still fall back
+	 * to 0. A comma is not read as a decimal separator.
+	 */
+	private String cleanWeightText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') < 0) {
+			return trimmed;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return trimmed;
+			}
+			return String.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
